The bank connection step takes whatever is typed as IBAN and BIC and saves it as the new default account without a word. A swapped digit or a missing character therefore goes unnoticed until it is printed on invoices and a payment goes astray. When the user leaves the IBAN or BIC input, a value that cannot be right should stand out in the field itself, and the warning should disappear once they start correcting it. Spaces and lower case are fine, and empty inputs stay unmarked. Saving must work as before, with the text stored exactly as typed.

The step collects a bank connection that ends up on every invoice, yet nothing in it reacts to what the user types. `initListeners` has an empty body, so the input fields have no behaviour of their own. In `finish` the text of each field goes straight into the new `BankAccount`, and the comment there says plainly that IBAN and BIC are not checked for format. The values most likely to be mistyped are therefore the ones nobody looks at again.

An IBAN is built to catch exactly this kind of mistake. It carries two check digits, so a program can tell that a digit is wrong without asking a bank. A BIC has no checksum, but it has a fixed shape: four characters for the bank, two letters for the country, two characters for the place and optionally three for a branch. Both checks are small, need no network and no table, and fit well in the class that owns the inputs.

The first decision is whether to warn or to block. `finish` picks a free description, demotes the old default accounts, assembles the new account and saves it, and nothing in those lines offers a way to send the user back to the field. Refusing to save there would also change what the wizard does for somebody who wants to complete the details later. I go for a warning only. The field texts keep going into the setters unchanged, and the comment in `finish` has to say that a marked value is still saved, because its present wording about the missing check would leave the new marking unexplained.

The second decision is how the warning looks. Visible captions come from the localizer by number, and I know of no existing number for a message such as "invalid IBAN". Inventing one would risk showing the wrong text or none, and a hard-coded German sentence would be wrong for other languages. Changing the text colour of the offending field needs no wording and takes no extra room in the layout. Its weakness is that colour alone is a poor signal for some users, so a localized tooltip would be a sensible follow-up once a text exists for it.

Timing matters just as much. If I check on every keystroke, an IBAN is wrong from its first character until its last, and the field shows red all the while someone types correctly. So the check runs when focus leaves the field. A document listener does the opposite job: any insertion or removal puts the normal colour back at once, so the user is not scolded while making the correction. Leaving the field again repeats the check.

Focus events have one trap. Switching to another window, for instance to copy the number from an e-mail, also fires `focusLost`, but as a temporary loss. The user has not finished with the field then, so I ignore temporary events. A permanent loss follows when they move to another component, which is the moment I care about. Somebody who completes the wizard from the keyboard without leaving the field sees no mark, and since the mark never blocks anything, that is acceptable.

For the normal colour I remember what the field reports through `getForeground` when the marker is created. Setting the foreground to null would not be equivalent, because a Swing component without its own colour takes the one of its parent, which need not match the look and feel's text field colour. Both inputs need the same mechanics and differ only in the rule, so one small abstract listener class with an `accepts` method serves both. Anonymous subclasses keep it free of lambdas, so it asks nothing new of the language level.

Before checking, I remove all whitespace from a copy of the text. People write IBANs in groups of four, and numbers pasted from web pages often contain non-breaking spaces, which `\s` does not match by default in Java, so I name that character explicitly. The copy is used only for the check and the field itself is never rewritten. If nothing remains, the field counts as empty and is not marked, which also covers a field holding only blanks.

The IBAN rule has two stages. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. After that comes the standard checksum: move the first four characters to the end, replace each letter by a number from 10 to 35, and require remainder 1 when dividing by 97. The resulting number is far too long for a `long`, so I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit.

Take the common textbook example DE89 3704 0044 0532 0130 00. Today it is saved as typed and nothing happens on screen. With the check, the 22 compact characters match the shape, the rearranged number ends in 131489, and the remainder is 1, so the field keeps its normal colour. Now swap the check digits to DE98. Today that is accepted just as silently. With the check, the number ends in 131498, which is 9 more, so the remainder is 10 and the text turns dark red on leaving the field. Both are still stored exactly as typed.

For the BIC, ABCDDEFF has eight characters and fits, while ABCDDEF with seven does not and gets marked. Eleven characters also fit, nine or ten do not. I allow digits in the first four positions because the standard permits them, even though letters are usual in practice. For neither field do I insist on upper case: `Character.getNumericValue` gives the same number for a small and a capital letter, so the checksum works without converting anything. That also avoids the locale surprises of case conversion.

I considered a table of IBAN lengths per country and decided against it. It would have to be maintained as countries join, and an outdated table would mark correct numbers, which is worse than missing a rare bad one. The checksum already catches every single wrong digit and every swap of two neighbouring digits. I also leave out a comparison of the country in the IBAN with that in the BIC, because legitimate pairs can differ.

From the outside little moves. The application context creates this step with itself as the only argument and adds it to its list, and that call is unaffected since the constructor keeps its parameter. The new constants, the listener class and the two checks are all private. The file's opening description should mention the marking, because it is now part of what the step does for the user.

Tests should pin down the behaviour through the fields. Set a text, deliver a permanent focus loss and look at the foreground. The cases worth having are the valid example with spaces, in lower case and with non-breaking spaces, the swapped check digits, an IBAN cut off after eight characters, and BICs of seven, eight, ten and eleven characters. Beyond those, an empty field must stay normal, a temporary focus loss must not mark anything, and typing one character into a marked field must restore the original colour. One more test should confirm that a marked value still reaches the saved account unchanged.

@@ -5,13 +5,18 @@
  * must build the components before updateTexts runs, because updateTexts rewrites the captions,
  * sample values and hint through the localizer. When the wizard calls finish, the texts typed into
  * the input fields become a new BankAccount under a unique description, after every account that
- * is currently default has been demoted.
+ * is currently default has been demoted. An IBAN or BIC that cannot be right is coloured when the
+ * user leaves its input field; this is only a warning and does not keep finish from saving.
  */
 package melsazo.invoice.settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.AppException;
@@ -48,6 +55,15 @@
      */
     private boolean initialized = false;
 
+    /** Text colour of an input field whose IBAN or BIC cannot be right. */
+    private static final Color MALFORMED_COLOR = new Color(192, 0, 0);
+    /** Country code, check digits and 11 to 30 further characters, 15 to 34 in total. */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /** Bank, country, place and an optional branch, so either 8 or 11 characters. */
+    private static final Pattern BIC_SHAPE =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
     // Komponenten
     private JPanel examplePanel, exampleFieldsPanel, listContainerPanel,
                    mainPanel, rightPanel, leftPanel, listPanel;
@@ -114,6 +130,87 @@
     }
 
     private void initListeners() {
+        new FormatMarker(listIbanField) {
+            @Override
+            protected boolean accepts(String value) {
+                return isWellFormedIban(value);
+            }
+        }.install();
+        new FormatMarker(listBicField) {
+            @Override
+            protected boolean accepts(String value) {
+                return BIC_SHAPE.matcher(value).matches();
+            }
+        }.install();
+    }
+
+    /**
+     * Colours the text of an input field when the user leaves it with a value that is not
+     * accepted, and restores the normal colour as soon as the text changes. The text itself is
+     * never altered.
+     */
+    private abstract static class FormatMarker extends FocusAdapter implements DocumentListener {
+        private final JTextField field;
+        private final Color normalColor;
+
+        FormatMarker(JTextField field) {
+            this.field = field;
+            this.normalColor = field.getForeground();
+        }
+
+        /** Receives the field text without any whitespace; it is never empty. */
+        protected abstract boolean accepts(String value);
+
+        void install() {
+            field.addFocusListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // Switching to another window does not mean that the input is complete.
+            if (event.isTemporary()) {
+                return;
+            }
+            // \s does not cover the non-breaking spaces found in text pasted from web pages.
+            String value = field.getText().replaceAll("[\\s\\u00A0]+", "");
+            boolean malformed = !value.isEmpty() && !accepts(value);
+            field.setForeground(malformed ? MALFORMED_COLOR : normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            field.setForeground(normalColor);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            field.setForeground(normalColor);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Nur Attribute, der Text bleibt gleich
+        }
+    }
+
+    /**
+     * Checks the shape and the check digits of an IBAN without spaces. The first four characters
+     * move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1
+     * when divided by 97.
+     */
+    private static boolean isWellFormedIban(String iban) {
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        // The whole number would not fit into a long, so only the remainder is carried along.
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -444,8 +541,8 @@
 	        BankAccount bar = new BankAccount();
 	        bar.setDescription(finalName);
 	        bar.setDefault(true);
-	        // Field texts are stored exactly as typed. Empty fields give empty values, because no
-	        // check of IBAN or BIC format happens here.
+	        // Field texts are stored exactly as typed, and empty fields give empty values. An IBAN
+	        // or BIC marked as malformed is saved too, because the marking is only a warning.
 	        bar.setAccountHolder(listHolderField.getText());
 	        bar.setIban(listIbanField.getText());
 	        bar.setBic(listBicField.getText());
